Every task item can be swiped up to remove it or down to toggle its lock, and the host has no way to turn either action off. A host that wants removal without locking, locking without removal, or a read-only list has to give up swiping entirely with pause(). I want the host to be able to switch each swipe direction on or off on its own. A switched-off direction should still respond to the finger and then snap back, so it feels deliberate. With both directions off, vertical moves should go on to the pages as they do today when paused. Both directions stay on by default.

Right now a vertical swipe on a pressed item always leads to one of two actions. When the drag is released, the touch handler compares the raw distance f1 with swipeThreshold. At f1 <= -swipeThreshold it calls removeTask(). At f1 >= swipeThreshold it calls dismissTask(pressedItem), which toggles the lock through the loader. Nothing else is checked. The only way a host can stop these actions is pause(), and pause() also switches off every swipe and sends all touches straight to ScreenView. Going by how TaskManagerView drives this view, it only ever calls setTaskModel(), setAdapter(), pause() and resume(), so today it is all or nothing.

The missing piece is a per-direction switch. I will add two booleans, removeSwipeEnabled and lockSwipeEnabled, both true by default. Public setters and getters go next to setTaskModel, since that is where the host already wires up this view. Because both default to true, the existing setup of setTaskModel, setAdapter, resume and pause keeps behaving exactly as it does now. No caller has to change.

I need to decide what a switched-off direction does under the finger. One option is to not intercept a downward swipe at all when locking is off. That splits the gesture by direction inside onInterceptTouchEvent, and isVerticalSwipe only measures absolute distances. It would also let a downward move go to ScreenView or the child in the middle of a gesture, which seems fragile. Instead, a disabled direction is still dragged, but only a fifth of its distance counts, measured from the start. The item visibly resists and then snaps back through the existing non-removal path. The factor of five matches the resistance the move handler already applies past maxUpOffset and maxDownOffset, so both kinds of resistance feel the same.

The release check is where the real guarantee lives. The upward branch becomes removeSwipeEnabled && f1 <= -swipeThreshold, and the downward branch becomes lockSwipeEnabled && f1 >= swipeThreshold. The release uses the raw distance, not the resisted display offset, so the flags are the only thing that can stop an action. If the user drags far enough for the resisted offset to pass the threshold, nothing fires anyway. When neither branch runs, flag stays false and the existing snap-back runs: the translation is reset, the snap-back animation starts, and dragging is cleared.

If both directions are off, starting a swipe achieves nothing except a resisted wobble. It would also cancel the long press and take the gesture away from ScreenView. So a small private helper reports whether any swipe action is enabled, and both places that can start a drag check it first. In onInterceptTouchEvent, the ACTION_MOVE condition becomes pressedItem != null && anySwipeEnabled() && getTouchState() == 0 && isVerticalSwipe(motionevent). When the helper is false, control falls to super.onInterceptTouchEvent, as it already does for horizontal moves. In onTouchEvent, the fallback recognition gets the same guard, so cancelLongPress() is not called for a swipe that cannot do anything. I keep the helper private. Hosts only need the two setters, and the name avoids any clash with members ScreenView may already have.

For the resistance, the new checks go at the head of the existing if/else chain. If f > 0 and locking is off, or f < 0 and removal is off, f becomes f / 5. Otherwise the chain continues into the existing maxDownOffset and maxUpOffset branches unchanged. Because this is an else chain, a disabled direction never gets the view-height resistance as well. That only matters for drags more than five view heights long, and the display offset there is cosmetic. The rest of the move handling still runs on the adjusted f: the return animation (500 ms for positive offsets, 100 ms otherwise), setTranslationY(f), and the invalidate calls.

Here is a concrete example with a view height of 400. onSizeChanged gives maxUpOffset -400, maxDownOffset 400 and swipeThreshold 200. Today a drag of 220 px down shows the item 220 px down, and releasing toggles the lock. With locking off, the same drag shows the item at 44 px, and releasing skips dismissTask and snaps back. A drag of 250 px up today shows -250 and removes the task through removeTask(), which removes the screen, slides the following screens in and calls notifyDismissed() on the parent. With removal off, the item shows at -50 and snaps back, and the task stays in the loader. With both on, both examples behave exactly as they do today.

What if a flag changes while a drag is in progress? dragging is already true, so the drag continues. The resistance and the release decision read the flags at the moment they run. If the host turns a direction off mid-drag, nothing is triggered on release, which is the safer result. If the host turns both off mid-drag, the item is resisted both ways and snaps back. pause() keeps priority over everything, because both handlers return early when paused is true before the new checks run.

Comments have to match the new behaviour. The class description only mentions the two actions and pause and resume, so it needs a sentence saying each swipe action can be switched off, what a disabled direction does, and that with both off touches go to ScreenView. The comment before the intercept condition, the one on fallback recognition in onTouchEvent, the resistance comment and the worked release example all need to mention the flags, or they will describe behaviour that no longer holds unconditionally. The new fields get short doc comments, in the same style as the ones on dragging and paused.

I am leaving some things alone. swipeThreshold, swipeRatio, isVerticalSwipe and the snap-back animation stay as they are, and so do dismissTask, removeTask and their calls into the loader and the parent. Public names other files use — setPressedItem, setTaskModel, setAdapter, pause, resume and swipeThreshold — keep their signatures. The odd AlphaAnimation that is started without being attached is a separate matter and does not belong here.

A test should pin down several cases. With the defaults, a release past the threshold in each direction still removes the task or toggles its lock. With locking off, a downward release past the threshold leaves the lock unchanged and the item's translationY back at zero, while upward removal still works. With removal off, an upward release past the threshold does not call removeTask on the loader and leaves the screen count unchanged. With both off, a mostly vertical ACTION_MOVE on a pressed item is not intercepted, and the move sets neither dragging nor a translation. The display offset during a disabled-direction move should also be a fifth of the raw distance, for example 44 for 220.

@@ -5,7 +5,10 @@
  * release it removes the task if the item was swiped up past half the view height, or toggles the
  * task's lock if it was swiped down that far. Pages are rebuilt from the TaskListAdapter given to
  * setAdapter, the ItemLoader from setTaskModel performs removal and lock changes, and pause and
- * resume switch swipe handling off and on.
+ * resume switch swipe handling off and on. Either swipe action can be switched off on its own with
+ * setRemoveSwipeEnabled and setLockSwipeEnabled; a switched-off direction is still dragged, but
+ * with heavy resistance, and the item always snaps back. With both off, no vertical swipe starts
+ * and touches go to ScreenView.
  */
 package com.android.launcher2.gadget;
 
@@ -39,6 +42,16 @@
     private int maxDownOffset;
     public int swipeThreshold;
     private float swipeRatio = 0.5F;
+    /**
+     * Whether an upward swipe past the threshold removes the task. When false, upward drags are
+     * resisted and the item snaps back on release.
+     */
+    private boolean removeSwipeEnabled = true;
+    /**
+     * Whether a downward swipe past the threshold toggles the task's lock. When false, downward
+     * drags are resisted and the item snaps back on release.
+     */
+    private boolean lockSwipeEnabled = true;
 
     public TasksView(Context context) {
         super(context);
@@ -139,6 +152,29 @@
         taskModel = model;
     }
 
+    public void setRemoveSwipeEnabled(boolean enabled) {
+        removeSwipeEnabled = enabled;
+    }
+
+    public boolean isRemoveSwipeEnabled() {
+        return removeSwipeEnabled;
+    }
+
+    public void setLockSwipeEnabled(boolean enabled) {
+        lockSwipeEnabled = enabled;
+    }
+
+    public boolean isLockSwipeEnabled() {
+        return lockSwipeEnabled;
+    }
+
+    /**
+     * A vertical swipe is only worth starting when at least one of its actions is switched on.
+     */
+    private boolean anySwipeEnabled() {
+        return removeSwipeEnabled || lockSwipeEnabled;
+    }
+
     public void pause() {
         paused = true;
     }
@@ -157,8 +193,10 @@
             switch (motionevent.getAction()) {
                 case MotionEvent.ACTION_MOVE:
                     // Returning true takes the rest of the gesture away from the child, and
-                    // dragging lets onTouchEvent carry on the swipe.
-                    if (pressedItem != null && getTouchState() == 0 && isVerticalSwipe(motionevent)) {
+                    // dragging lets onTouchEvent carry on the swipe. With both swipe actions off
+                    // the move is left to ScreenView.
+                    if (pressedItem != null && anySwipeEnabled() && getTouchState() == 0
+                            && isVerticalSwipe(motionevent)) {
                         dragging = true;
                         flag = true;
                     } else {
@@ -198,15 +236,23 @@
             case MotionEvent.ACTION_MOVE:
                 if (pressedItem != null) {
                     // A swipe can also be recognised here if the intercept did not catch it;
-                    // cancelling the long press keeps a drag from also firing it.
-                    if (getTouchState() == 0 && isVerticalSwipe(motionevent)) {
+                    // cancelling the long press keeps a drag from also firing it. With both
+                    // swipe actions off no swipe starts here either.
+                    if (anySwipeEnabled() && getTouchState() == 0 && isVerticalSwipe(motionevent)) {
                         dragging = true;
                         cancelLongPress();
                     }
                     if (dragging) {
                         float f = motionevent.getY() - lastMotionY;
-                        // Resist dragging beyond the view height
-                        if (f > (float) maxDownOffset) {
+                        // A direction whose action is off counts only a fifth of the distance
+                        // from the start, so the item visibly resists; 220 px down with the lock
+                        // swipe off moves it 44 px. Otherwise resist dragging beyond the view
+                        // height.
+                        if (f > 0.0F && !lockSwipeEnabled) {
+                            f = f / 5F;
+                        } else if (f < 0.0F && !removeSwipeEnabled) {
+                            f = f / 5F;
+                        } else if (f > (float) maxDownOffset) {
                             // Past a limit only a fifth of the extra distance counts; with a limit
                             // of 400, a 500 px drag moves the item 420 px.
                             f = (float) maxDownOffset + (f - (float) maxDownOffset) / 5F;
@@ -240,11 +286,12 @@
                     boolean flag = false;
                     // With a threshold of 200, a release at -250 removes the task, one at 220
                     // toggles its lock, and one at 100 does neither; only removal skips the
-                    // snap-back below.
-                    if (f1 <= (float) (-swipeThreshold)) {
+                    // snap-back below. A direction whose action is switched off never triggers
+                    // it, however far the item was dragged, so the item snaps back.
+                    if (removeSwipeEnabled && f1 <= (float) (-swipeThreshold)) {
                         removeTask();
                         flag = true;
-                    } else if (f1 >= (float) swipeThreshold) {
+                    } else if (lockSwipeEnabled && f1 >= (float) swipeThreshold) {
                         dismissTask(pressedItem);
                     }
                     if (!flag) {
